When a social-transmission reply request is cut short on the stream, decoding fails but leaves the message half filled: the fields that arrived are already on it, while the rest keep whatever they held before. The exception also gives no hint which field was missing. Please make decoding all or nothing for seq, roleId and type, so a failed read leaves those three as they were, and have the end-of-stream error name the message and the field that was incomplete. It should still be an EOFException. The byte layout and successful decodes must stay the same, and a command id read from the stream may remain set.

The private reader passes each value straight from the stream into a setter: seq, then roleId, then type. The object being filled is therefore also the only place where progress is kept. If the stream runs out in the middle, whatever has been read is already on the message. The comment above the type read admits as much: a short stream fails there and leaves the earlier fields set.

That matters because the message is handed in by the caller, not created here. The release method resets its fields and passes it to protoBuffer.returnBean, so instances are probably reused. An object that carries a new seq and roleId next to an old type looks like a valid request, and nothing on it says that decoding stopped halfway. Code that catches the exception and still looks at the object, even just to print it, gets a combination that nobody sent.

Take a message that holds seq 3, roleId 500 and type 2, and a stream with the command id already consumed that contains seq 7 and roleId 1001 and then ends. Under the present lines the first two setters run, the type read throws, and the message is left with 7, 1001 and 2. Under the new lines the same stream leaves 3, 500 and 2, because the values sit in locals until the third read has succeeded. With a further byte 1 at the end, both versions give 7, 1001 and 1.

The second weakness is diagnosis. End of stream in a DataInput is an EOFException, which usually carries no text, and the read helpers probably let it through as it is. So the reader keeps the name of the field it is working on in a local, and on failure that name goes into a new EOFException. For the stream above, the text is "C1220_SocialTransmissionReplyReqMessage ended before type was complete". I say complete because roleId is an int: if only two of its bytes arrive, something was there, just not enough. The first exception is attached as the cause, so its stack trace survives.

I considered the opposite approach, which is to keep the setters where they are and restore the old values in the failure path. That needs three saved copies and a second set of assignments, and the message still passes through the mixed state. Clearing the fields on failure would be shorter, but it wipes values the caller had and makes a failed decode look like a request full of zeros. Reading first and assigning afterwards avoids both problems, and the success path stays easy to follow.

The command id is the one exception, and I want it to be deliberate. When setFirst is false it is read and set at once, and it stays set if a later field is missing. The release method already draws the same line: it resets the three payload fields and leaves commandId alone. The id only says which kind of message this is, so keeping it does no harm to the payload, but the comment on the reader has to state it so that nobody takes the guarantee for wider than it is. When setFirst is true the id is not touched at all, and the first field that can be named in an error is seq.

On the error side I only want to change end of stream. The catch takes Exception and passes it to a small helper, which returns anything that is not an EOFException unchanged, so the same object goes on to the caller. An EOFException is replaced by another EOFException, so existing handlers for that type or for IOException still match. Catching the broad type also means that the reader does not depend on exactly which checked exceptions the read helpers declare, which still has to be checked in the base class.

Assigning the three payload fields together now happens in two situations, after a complete read and on release. Both can go through one private method, with zeros in the release case. The fields that are protected from a partial read and the fields that are cleared for reuse are then the same set by construction, and a later payload field has one place to join. The order of the assignments stays seq, roleId, type, and returnBean still follows them. The comment at the type read describes the old behaviour and the header comment says nothing about a stream that ends early, so they have to be brought into line.

Tests should feed truncated input at every boundary. With setFirst true, that means an empty stream, one byte, three bytes and five bytes, naming seq, roleId, roleId and type, assuming the helpers read plain fixed widths. Each case should start from a message with distinct non-zero values and check that all three survive. With setFirst false, an empty stream should name commandId, and a stream that ends right after the id should keep the new id and name seq. A full round trip should confirm that successful decoding is unchanged, and a read failure of another kind should come out as the same instance.

@@ -2,7 +2,9 @@
  * Converts a social-transmission reply request between a message object and a byte stream. The
  * layout is command id, seq byte, int role id and a type byte. pack emits the four fields in
  * order. Both public unpack overloads delegate to one private reader, which reads the command id
- * only when the caller has not already done so. release zeroes seq, roleId and type, then gives
+ * only when the caller has not already done so. seq, roleId and type reach the message together,
+ * once all three are off the stream. A stream that ends early leaves them as they were, and the
+ * exception names the field that was incomplete. release zeroes seq, roleId and type, then gives
  * the instance back via protoBuffer.returnBean. toString renders the fields on one line.
  */
 package com.game.draco.message.codec;
@@ -11,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -38,27 +41,58 @@
 	
 	/**
 	 * setFirst true leaves the command id unread and starts at seq. False reads the command id
-	 * first, giving the same sequence pack produced.
+	 * first, giving the same sequence pack produced. seq, roleId and type are held back until the
+	 * last of them has been read, so a failed read cannot leave message with a mix of old and new
+	 * values. A command id read here is set at once and stays set if a later field fails.
 	 */
 	private C1220_SocialTransmissionReplyReqMessage unpack(int commandId, C1220_SocialTransmissionReplyReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			message.setCommandId(readShort(in));
+		// The field being read, so that a failure can say where the stream ended.
+		String field = "commandId";
+		try {
+			if(!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "seq";
+			byte seq = readByte(in);
+			field = "roleId";
+			int roleId = readInt(in);
+			// type comes off the stream after the int roleId. Nothing is put on message before
+			// this last read has succeeded.
+			field = "type";
+			byte type = readByte(in);
+			setPayload(message, seq, roleId, type);
+		} catch(Exception e) {
+			throw nameField(field, e);
 		}
-		
-		message.setSeq(readByte(in));
-		message.setRoleId(readInt(in));
-		// type comes off the stream after the int roleId. A short stream fails here with the
-		// exception thrown by the read helper, leaving earlier fields already set on message.
-		message.setType(readByte(in));
 		return message;
 	}
 	@Override
 	public void release(C1220_SocialTransmissionReplyReqMessage message){
 		// All three payload fields are reset; commandId is left as it was.
-		message.setSeq((byte)0);
-		message.setRoleId(0);
-		message.setType((byte)0);
+		setPayload(message, (byte)0, 0, (byte)0);
 		this.protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Sets every payload field in one go. Both a complete read and release come through here.
+	 */
+	private void setPayload(C1220_SocialTransmissionReplyReqMessage message, byte seq, int roleId, byte type) {
+		message.setSeq(seq);
+		message.setRoleId(roleId);
+		message.setType(type);
+	}
+
+	/**
+	 * Turns an end of stream into an EOFException that names the incomplete field and keeps the
+	 * first exception as its cause. Any other failure is returned unchanged.
+	 */
+	private Exception nameField(String field, Exception cause) {
+		if(!(cause instanceof EOFException)) {
+			return cause;
+		}
+		EOFException named = new EOFException("C1220_SocialTransmissionReplyReqMessage ended before " + field + " was complete");
+		named.initCause(cause);
+		return named;
 	}
 
 	@SuppressWarnings("deprecation")
